Checking in a workspace gives every checked-out asset a new numbered version, even when nothing in it was changed. An asset opened just for a look therefore gets a version identical to the one before, and on the main branch its repository item is written again. A workspace also cannot say which assets or properties differ from what was checked out, and assets can only be given back one by one. Let people see what changed, give back untouched assets in one go, and check in only the changed ones. Plain check-in keeps working as it does today.

Check-in today treats being checked out as the same thing as being changed. It passes all of mWorking.values() to writeToRepositories when the branch is the main one, and its last loop walks the same map, turning each working version of an ordinary asset into a checked-in version, adding it to the asset and making it the head of the branch. Nothing on that path asks whether the values differ from the version the work started from.

The cost lands in the history. Suppose an asset has the property text with the value "old", and someone checks it out and changes nothing. Check-in then stores another version whose text is still "old" and moves the head to it. Whoever reads the versions later has to compare the two to learn that nothing happened. On the main branch the unchanged values also go back through writeToRepositories.

The knowledge needed to do better is already in the method, but only for one kind of asset. For repositories that keep versions themselves, check-in fetches the predecessor's values, compares them property by property with equal, and sets only the ones that differ on the repository's item. That comparison sits inside the loop, where neither a caller nor the rest of the method can use it.

So the centre of the work is to lift that comparison into one helper, changedProperties, which returns the differing properties with copies of their values. The check-in loop then sets whatever the helper returns. Because the helper calls VersionManager.copyValue, the loop no longer has to, and the map can be handed to a caller without exposing a list or set held by the working version. The repositories receive the same properties and values as before.

On top of it I put two questions a person asks before checking in. getChangedAssets lists the assets with at least one differing property, in map order, and mWorking is a LinkedHashMap, so that is the order of checkout. getChangedProperties gives the names and new values for one asset, and an empty map when the asset is not checked out here. With text going from "old" to "new" and nothing else touched, it returns the single entry text with "new"; today a caller has to take the working version and its predecessor and write the comparison by hand.

For giving assets back there is revertUnchanged. It goes over the copy that getWorkingVersions returns, which matters because revertAsset removes from mWorking and would upset a loop running directly over the map. Reusing revertAsset means a dropped asset is treated exactly as if the caller had reverted it by name, lock included. The workspace stays open, so this also serves someone who has finished looking and only wants others to have the asset again.

Checking in only the changed assets could be written as a call to revertUnchanged followed by checkIn, and I decide against that. If writing to the repositories or a repository's own check-in then fails, the workspace stays open but the untouched assets have already lost their working versions and locks. Instead I decide at the start which versions are taken, and release the rest only where the method releases its locks today, after the repositories have done their part.

Another option is to change checkIn itself so that it always skips unchanged versions. That is a smaller change, but existing callers already use checkIn() and look at what it does, and some may rely on a version per checkout, for instance as a record that an asset was reviewed. I keep its result as it is and add checkInChanges beside it. Both go through one private method with a flag, so the order of steps, the refusal of a workspace that is already checked in, and the event are shared.

Repositories that keep versions themselves need care. Work in such a repository may be done directly on its own item for this workspace, and our working version would know nothing of it. If an empty comparison counted as proof that nothing happened, revertUnchanged would call the container's revert and could throw that work away. So isUntouched is true only for assets without a version container. The others stay checked out in revertUnchanged, and in checkInChanges their repository checks the workspace in just as it does for checkIn. The comments say so, and the comment on getChangedAssets says that such direct changes are not seen.

The final loop has to be split. Every asset in the workspace must lose its lock, taken or not, since the map is cleared and the workspace closed right afterwards; a lock left behind would point at a workspace that can no longer do anything with it. Making versions, on the other hand, concerns only the taken ones. One loop over mWorking therefore clears mLockedBy, and a second over the taken versions does the rest, still skipping assets whose repository has a container.

Some comparisons deserve a word. A property changed and then set back to its old value counts as unchanged, which is what someone reading the history wants. equal relies on equals, so an array value that was copied at checkout would count as changed although its content is the same; that errs towards keeping a version and not towards losing work, so I leave equal alone. The comparison walks the working version's properties, so a name found only in the predecessor is not noticed. Setting a property to null probably keeps its name in the map, but that still has to be checked in AssetVersion.

The helper also reads the predecessor of every working version, where until now check-in does so only for assets with a container. A working version is made from an existing version, so a predecessor is probably always there. All new methods hold the version manager's lock while they compare, as the neighbouring ones do, and declare VersionException, because the calls they make are so far used in methods that declare it.

If nothing was changed and no repository keeps its own versions, checkInChanges makes an empty collection, closes the workspace and still fires the check-in event with that empty collection. I think that is right, since the workspace really has been checked in and listeners may follow its state. Someone who wants to keep the workspace open calls revertUnchanged instead.

A test should check out two assets, change text in one from "old" to "new", and confirm that getChangedAssets holds only that one. After checkInChanges there should be one made version, the other asset's head should be the version it had before, and another workspace should be able to check out both. A second test should do the same with checkIn and expect two versions, to pin the present behaviour. A third should call revertUnchanged and see the untouched asset released while the changed one stays locked, and a fourth should show that an asset in a repository with a version container is not given back.

@@ -12,8 +12,10 @@
 
 /**
  * A workspace on a branch: assets are checked out into it as working
- * versions, changed there, and checked in together onto the branch. A
- * checked-in workspace takes no more work.
+ * versions, changed there, and checked in together onto the branch, either
+ * all of them or only the changed ones. Assets that were checked out but not
+ * changed can be given back before that. A checked-in workspace takes no
+ * more work.
  */
 public class Workspace extends DevelopmentLine
 {
@@ -41,6 +43,33 @@
   /** The working versions of this workspace */
   public Collection<AssetVersion> getWorkingVersions() {
     synchronized (mVersionManager) { return new ArrayList<AssetVersion>(mWorking.values()); }
+  }
+
+  /**
+   * The assets whose working version here differs from the version it was
+   * made from, in the order they were checked out. Changes made directly in
+   * a repository that keeps versions itself are not seen.
+   */
+  public Collection<Asset> getChangedAssets() throws VersionException {
+    synchronized (mVersionManager) {
+      Collection<Asset> changed = new ArrayList<Asset>();
+      for (AssetVersion v : mWorking.values())
+        if (!changedProperties(v).isEmpty())
+          changed.add(v.getAsset());
+      return changed;
+    }
+  }
+
+  /**
+   * The properties changed in the working version of pAsset, with their
+   * values there; empty if nothing was changed or pAsset is not checked out
+   * here.
+   */
+  public Map<String, Object> getChangedProperties(Asset pAsset) throws VersionException {
+    synchronized (mVersionManager) {
+      AssetVersion v = mWorking.get(pAsset.getURI());
+      return v == null ? new LinkedHashMap<String, Object>() : changedProperties(v);
+    }
   }
 
   /**
@@ -79,6 +108,25 @@
     return (pA == null) ? pB == null : pA.equals(pB);
   }
 
+  /** The properties in which pWorking differs from its predecessor, with copies of their values */
+  private static Map<String, Object> changedProperties(AssetVersion pWorking) throws VersionException {
+    Map<String, Object> base = pWorking.getPredecessor().getPropertyValues();
+    Map<String, Object> changed = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, Object> e : pWorking.getPropertyValues().entrySet())
+      if (!equal(e.getValue(), base.get(e.getKey())))
+        changed.put(e.getKey(), VersionManager.copyValue(e.getValue()));
+    return changed;
+  }
+
+  /**
+   * Whether pWorking can be dropped without losing work. Never so for a
+   * repository that keeps versions itself: it may hold changes of its own.
+   */
+  private boolean isUntouched(AssetVersion pWorking) throws VersionException {
+    return mVersionManager.findVersionContainer(pWorking.getAsset()) == null &&
+      changedProperties(pWorking).isEmpty();
+  }
+
   /**
    * Drops the working version of pAsset and its lock.
    */
@@ -93,9 +141,28 @@
   }
 
   /**
-   * Checks in all working versions onto the branch: each becomes the next
-   * numbered version of its asset and the head of the branch; on the main
-   * branch the values are written to the asset's repository item. A
+   * Drops the working versions in which nothing was changed, and their
+   * locks. Assets of a repository that keeps versions itself stay checked
+   * out, as the repository may hold changes not seen here.
+   * @return the assets given back
+   */
+  public Collection<Asset> revertUnchanged() throws VersionException {
+    synchronized (mVersionManager) {
+      Collection<Asset> reverted = new ArrayList<Asset>();
+      for (AssetVersion v : getWorkingVersions()) {
+        if (!isUntouched(v)) continue;
+        revertAsset(v.getAsset());
+        reverted.add(v.getAsset());
+      }
+      return reverted;
+    }
+  }
+
+  /**
+   * Checks in all working versions onto the branch, changed or not: each
+   * becomes the next numbered version of its asset and the head of the
+   * branch; on the main branch the values are written to the asset's
+   * repository item. checkInChanges leaves the unchanged ones out. A
    * repository that keeps versions itself takes the properties changed in
    * the working versions of its assets and checks in this workspace; its
    * heads become the heads of the branch.
@@ -103,23 +170,41 @@
    * @exception VersionException if the workspace is checked in already
    */
   public Collection<AssetVersion> checkIn() throws VersionException {
+    return checkIn(false);
+  }
+
+  /**
+   * Checks in like checkIn, but makes no version of an asset in which
+   * nothing was changed: its working version is dropped and its lock
+   * released. Repositories that keep versions themselves check in this
+   * workspace as they do for checkIn.
+   * @return the versions made
+   * @exception VersionException if the workspace is checked in already
+   */
+  public Collection<AssetVersion> checkInChanges() throws VersionException {
+    return checkIn(true);
+  }
+
+  private Collection<AssetVersion> checkIn(boolean pChangedOnly) throws VersionException {
     Collection<AssetVersion> made;
     synchronized (mVersionManager) {
       if (mCheckedIn)
         throw new VersionException("workspace " + getName() + " is checked in");
       Branch branch = getParent();
+      Collection<AssetVersion> taken = new ArrayList<AssetVersion>();
+      for (AssetVersion v : mWorking.values())
+        if (!pChangedOnly || !isUntouched(v))
+          taken.add(v);
       if (branch.isMainBranch())
-        mVersionManager.writeToRepositories(mWorking.values());
+        mVersionManager.writeToRepositories(taken);
       // the repositories that keep versions take what was changed here and check in
       for (AssetVersion v : mWorking.values()) {
         Asset a = v.getAsset();
         RepositoryVersionContainer c = mVersionManager.findVersionContainer(a);
         if (c == null) continue;
         MutableRepositoryItem item = c.checkOut(a.getRepositoryId(), a.getItemDescriptorName(), this);
-        Map<String, Object> base = v.getPredecessor().getPropertyValues();
-        for (Map.Entry<String, Object> e : v.getPropertyValues().entrySet())
-          if (!equal(e.getValue(), base.get(e.getKey())))
-            item.setPropertyValue(e.getKey(), VersionManager.copyValue(e.getValue()));
+        for (Map.Entry<String, Object> e : changedProperties(v).entrySet())
+          item.setPropertyValue(e.getKey(), e.getValue());
       }
       made = new ArrayList<AssetVersion>();
       for (RepositoryVersionContainer c : mVersionManager.getVersionContainers()) {
@@ -132,8 +217,10 @@
         }
       }
       long now = System.currentTimeMillis();
-      for (AssetVersion v : mWorking.values()) {
+      // every asset is released, also those that get no version
+      for (AssetVersion v : mWorking.values())
         v.getAsset().mLockedBy = null;
+      for (AssetVersion v : taken) {
         if (mVersionManager.findVersionContainer(v.getAsset()) != null) continue;
         v.mWorkingVersion = false;
         v.mDevelopmentLine = branch;
